StringUtil's call and money helpers each pack several jobs into one method body, which makes them harder to read and to change. checkReadPermission tracks its answer in a mutable flag across an if/else. callPhone builds the dial intent inline around a bare "tel:" literal. commaFormat mixes splitting the text, grouping the integer part and re-joining the fraction, with the grouping pattern buried as a literal. Please restructure these so each step stands on its own and the formatting rules are named in one place. Every result, exception and permission request must stay exactly as it is today.

Three of the helpers in this class do more than one thing in a single body. checkReadPermission starts with `boolean granted = false`, sets it to true in one branch, requests the permission in the other and returns the flag at the end. The flag adds nothing. The method has only two outcomes: granted, so return true, or not granted, so request and return false. An early return states that directly. It also separates the question "is this permission held" from the side effect of asking for it.

callPhone does the same kind of thing on a smaller scale. It creates an empty ACTION_CALL intent, parses a URI from the "tel:" literal plus the number, sets it as data and starts the activity. Those four lines are one idea: the intent that dials this number. Moving them into a private helper reduces callPhone to the permission check and a single startActivity call. That makes the "no call when permission is missing" rule easy to see. The scheme becomes a named constant next to REQUEST_CALL_PERMISSION instead of a literal in the middle of string concatenation.

commaFormat splits on a literal dot, returns the input when the split is empty, builds a DecimalFormat with ",###", parses the first piece as a double, formats it, and appends the second piece when there is one. The split and the fraction handling belong to commaFormat. Turning an integer string into a grouped string is a separate step, and so is the choice of grouping pattern. I want that step in its own private helper, with the pattern as a named constant. The comment about ".5" and non-numeric input throwing NumberFormatException then sits on the helper, next to the parse that throws.

One could hold a single static DecimalFormat instead of creating one per call. I am not doing that. DecimalFormat is not thread-safe, and the formatting is called from activities that may well run it off the main thread in future. A shared instance would create a hazard this refactor has no reason to introduce. The helper therefore still builds a fresh DecimalFormat on each call, only from the constant now.

I also considered folding the permission check into callPhone and dropping checkReadPermission. That would break anyone who calls it with other permissions, since it is public and generic. Its name and signature stay. Only its body gets shorter, with the check itself delegated to a small private method around ContextCompat.checkSelfPermission. The cast to Activity and its comment stay where the request is made, because that is still the line that needs an Activity.

Behaviour has to match exactly, because the finance screens pass leftAmount, invoice and income strings straight into commaFormat and show whatever comes back. Take "1234567.20". Today the split gives ["1234567", "20"], the DecimalFormat produces "1,234,567", and the result is "1,234,567.20". With the change, the helper receives "1234567", parses it with the same Double.parseDouble, formats it with the same ",###" pattern and returns "1,234,567". commaFormat appends ".20" as before, so the output is identical. Take "1.2.3". The split gives three pieces, the helper formats "1", and only the second piece is appended, giving "1.2" both before and after.

The edge cases depend on code I am not touching. The `resultSplit.length == 0` early return still happens before the helper is reached, so a string made only of dots is still returned as is. For ".5" the first piece is empty. Today parseDouble throws NumberFormatException inside commaFormat. Afterwards it throws the same exception one frame deeper, from the helper, and it still reaches the caller unchanged. "123." still splits to ["123"] because split drops trailing empty strings, so it still comes back as "123" without a dot. Precision loss for integer parts beyond what a double holds is also unchanged. That would need a behaviour change, which this refactor must not make.

On the permission side there are two paths. When ContextCompat reports PERMISSION_GRANTED, checkReadPermission returns true and requests nothing, and callPhone starts the intent built from the "tel:" constant and the number, the same URI string as before. When the permission is missing, requestPermissions is still called with the same single-element array and request code, and false is still returned, so no call is placed. The order of check, then request, then return stays the same.

No caller needs to change. Every public name and signature stays as it is, and the new helpers and constants are private. The class comment describes callPhone relying on checkReadPermission and commaFormat grouping the integer part while leaving the fraction as written, and that remains true. The inline comments I move keep their wording.

A test should pin down the commaFormat outputs for several inputs. "1234567.20" should give "1,234,567.20". "1234567" should give "1,234,567". "1.2.3" should give "1.2". "..." should come back unchanged. ".5" should still throw NumberFormatException. On the Android side, an instrumented test could check that callPhone with the permission granted launches an ACTION_CALL intent whose data is "tel:" followed by the number. With the permission denied, it should launch nothing and checkReadPermission should return false.

@@ -29,6 +29,10 @@
      * user's answer under this code.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /** URI scheme that ACTION_CALL expects in front of the phone number. */
+    private static final String TEL_SCHEME = "tel:";
+    /** Thousands grouping applied to the integer part in commaFormat. */
+    private static final String GROUPING_PATTERN = ",###";
 
     public static String getTV(TextView tv){
         // A null view yields an empty string, so callers can use the result without a null check.
@@ -54,10 +58,7 @@
         // When the permission is missing, a request is started and no call is placed; the user has
         // to trigger the call again after granting.
         if (checkReadPermission(context, Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNum);
-            intent.setData(data);
-            context.startActivity(intent);
+            context.startActivity(createCallIntent(phoneNum));
         }
     }
 
@@ -65,15 +66,13 @@
      * 判断权限是否获取
      */
     public static boolean checkReadPermission(Context context, @NonNull String string_permission, int request) {
-        boolean granted = false;
-        if (ContextCompat.checkSelfPermission(context, string_permission) == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        } else {
-            // When the permission is missing, the context must be an Activity, because it is cast
-            // here to start the request.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{string_permission}, request);
+        if (hasPermission(context, string_permission)) {
+            return true;
         }
-        return granted;
+        // When the permission is missing, the context must be an Activity, because it is cast
+        // here to start the request.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{string_permission}, request);
+        return false;
     }
 
     /**
@@ -87,10 +86,7 @@
             // 内容只由小数点组成
             return content;
         }
-        DecimalFormat decimalFormat = new DecimalFormat(",###");
-        // An empty integer part, as in ".5", or a non-numeric one makes parseDouble throw
-        // NumberFormatException.
-        String format  = decimalFormat.format(Double.parseDouble(resultSplit[0]));
+        String format = groupIntegerPart(resultSplit[0]);
         // 保留小数位数
         if (resultSplit.length > 1) {
             // The fraction is appended unchanged and never rounded, so "1234567.20" becomes
@@ -99,4 +95,30 @@
         }
         return format;
     }
+
+    /**
+     * Only checks whether the permission is held; never starts a request.
+     */
+    private static boolean hasPermission(Context context, @NonNull String string_permission) {
+        return ContextCompat.checkSelfPermission(context, string_permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the ACTION_CALL intent that dials the given number.
+     */
+    private static Intent createCallIntent(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(TEL_SCHEME + phoneNum));
+        return intent;
+    }
+
+    /**
+     * Groups the integer part of an amount by thousands, e.g. "1234567" becomes "1,234,567".
+     */
+    private static String groupIntegerPart(String integerPart) {
+        // An empty integer part, as in ".5", or a non-numeric one makes parseDouble throw
+        // NumberFormatException.
+        DecimalFormat decimalFormat = new DecimalFormat(GROUPING_PATTERN);
+        return decimalFormat.format(Double.parseDouble(integerPart));
+    }
 }
